The two hidden-file scans decide which top-level files to keep with long hand-written chains of `endsWith` calls, one chain per scan. The accepted extensions are hard to read, hard to compare between the video and image scans, and easy to get wrong when a format is added. Each scan's accepted extensions should be declared once and checked in one shared way, with exactly the same files accepted as today.

In `getHideVideoFiles`, a file that sits directly in the video root is kept only if a six-way `||` chain of `fileName.endsWith(...)` holds. The chain covers ".mp4", ".MP4", ".3gp", ".3GP", ".mkv" and ".MKV", spread over six lines. `getHideImageFiles` has the same kind of chain on one very long line with eight spellings: ".jpg", ".JPG", ".jpeg", ".JPEG", ".png", ".PNG", ".gif" and ".GIF". The rule is the same in both places, "ends with one of these exact strings". Only the data differs, yet each list is buried in control flow. Adding a format means lengthening a boolean expression and remembering both spellings by hand, and checking whether the two scans agree means reading two differently formatted chains.

I want each list written out once as a plain array next to a small helper that returns true when the name ends with any entry. Both scan conditions then become one readable call. I considered storing only the lower-case spellings and upper-casing them at check time. That depends on the default locale: under a Turkish locale ".gif" upper-cases to a dotted capital I, so ".GIF" files would silently stop matching. Spelling both forms explicitly in the arrays avoids that and keeps the matching purely literal, which is what the current chains do. I also leave `recoverImage` alone. Its list mixes image and video extensions and leaves out ".gif", so neither array fits it, and folding it in would change which files it recovers.

The key constraint is that acceptance stays exactly the same. The comments above both conditions say the match is case-sensitive on two spellings per extension, and that remains true because the arrays hold exactly those spellings and the helper uses `endsWith` with no case folding. Under both the old and new lines, "clip.MP4" passes the video check, "clip.Mp4" fails it, "photo.jpeg" passes the image check and "anim.Gif" fails it. A name like "notes.txt" fails both checks as before. Directory handling, entry fields and result order do not change, because only the `if` conditions are replaced.

The arrays are `private static final` and the helper is private, so subclasses and callers see no new surface, and `getHideImageFiles(getActivity())` and `getHideVideoFiles(getActivity())` return the same lists. I put the arrays and helper together just before `recoverImage`, after the two scans that use them, so the rule and its data sit side by side.

A test should pin the literal matching. For each scan, every listed spelling should be accepted, the mixed-case forms ".Mp4" and ".Jpeg" should be rejected, and ".gif" should be accepted by the image list and rejected by the video list. An empty name and a name equal to a bare extension such as ".png" behave as `endsWith` always did: the empty name fails and ".png" passes.

@@ -260,12 +260,7 @@
                         String folderName = folder.getPath().substring(folder.getPath().lastIndexOf("/") + 1);
                         // The match is case-sensitive on two spellings per extension: ".mp4" and
                         // ".MP4" pass, but ".Mp4" does not.
-                        if (fileName.endsWith(".mp4") ||
-                                fileName.endsWith(".MP4") ||
-                                fileName.endsWith(".3gp") ||
-                                fileName.endsWith(".3GP") ||
-                                fileName.endsWith(".mkv") ||
-                                fileName.endsWith(".MKV")) {
+                        if (endsWithAny(fileName, HIDE_VIDEO_EXTENSIONS)) {
 
                             ImageModel myImages = new ImageModel();
                             myImages.id = 0;
@@ -358,7 +353,7 @@
                         String folderName = folder.getPath().substring(folder.getPath().lastIndexOf("/") + 1);
                         // Case-sensitive check on two spellings per extension: ".JPEG" passes,
                         // ".Jpeg" does not.
-                        if (fileName.endsWith(".jpg") || fileName.endsWith(".JPG") || fileName.endsWith(".jpeg") || fileName.endsWith(".JPEG") || fileName.endsWith(".png") || fileName.endsWith(".PNG") || fileName.endsWith(".gif") || fileName.endsWith(".GIF")) {
+                        if (endsWithAny(fileName, HIDE_IMAGE_EXTENSIONS)) {
                             ImageModel myImages = new ImageModel();
                             myImages.id = 0;
                             myImages.name = fileName;
@@ -377,6 +372,35 @@
         }
         return filterList;
 
+    }
+
+    /**
+     * Extensions getHideVideoFiles keeps for files directly in the video root. Both spellings are
+     * listed explicitly because matching is literal and case-sensitive.
+     */
+    private static final String[] HIDE_VIDEO_EXTENSIONS = {
+            ".mp4", ".MP4", ".3gp", ".3GP", ".mkv", ".MKV"
+    };
+
+    /**
+     * Extensions getHideImageFiles keeps for files directly in the image root, matched the same
+     * literal way as the video list.
+     */
+    private static final String[] HIDE_IMAGE_EXTENSIONS = {
+            ".jpg", ".JPG", ".jpeg", ".JPEG", ".png", ".PNG", ".gif", ".GIF"
+    };
+
+    /**
+     * Returns true when fileName ends with one of the given strings exactly as written, so
+     * ".MP4" matches an entry ".MP4" but ".Mp4" matches nothing.
+     */
+    private boolean endsWithAny(String fileName, String[] extensions) {
+        for (String extension : extensions) {
+            if (fileName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
